The instalment list breaks on data it should tolerate. If an instalment has no document date or no due date, the row still tries to format the missing value. The return date is already checked before formatting, which suggests the formatter does not accept null. The tap handler also has a flaw: it uses the position from bind time. After the list shrinks or shifts, a tap can flip the wrong instalment or index past the end. Rows with missing dates should show a clear placeholder, and stale taps should be ignored rather than crash or change the wrong selection.

Today `onBindViewHolder` fills the document and due date labels by passing the getters straight into `Uteis.dateToString(..., "dd/MM/yyyy")`. A few lines further down, the return date gets different treatment: it goes through the same formatter only inside `if(item.getItem_data_retorno() != null)`. That guard suggests the formatter probably does not cope with a null date. If it throws, one instalment with a missing document or due date fails the whole bind. The screen then crashes, and the rest of the row is never filled in. That makes the two mandatory-looking dates the weak spot of the row.

The second problem is in the click listener. The lambda captures `position` and `item` as they were at bind time. It calls `item.setChecked(...)`, then `lst_itens.set(position, item)`, then `notifyItemChanged(position)`. RecyclerView rebinds a row only when it is told to. So after an insertion or removal that has not yet been rebound, the captured `position` no longer points at the row the user sees. Take a list of three instalments. Item 0 is removed and `notifyItemRemoved(0)` is called. Before the row that was at index 2 is rebound, the user taps it. The old listener calls `lst_itens.set(2, item)` on a list of size 2 and throws `IndexOutOfBoundsException`. There is a milder case too. If the list was reordered and the size still fits, `set(position, item)` overwrites a different slot with this object, so the list now holds one instalment twice and loses another. `FormActivity` later iterates `getLst_itens()` and copies it into its own check list. A corrupted list there would carry wrong instalments forward.

For the dates, I want the row to still render, with an explicit marker where the date is missing. I will keep the shape of the existing return-date code: a null check, then the formatter. I prefer an inline conditional over a small helper method. A helper would have to name the date type in its signature, and I would rather not tie this class to whatever type the entity getters return. The marker goes in a private constant, `DATA_AUSENTE`, set to "--". Both labels use it, so they read the same. With a null document date, the label becomes "Doc.: --" instead of depending on what the formatter does with null. A real date such as 5 March 2024 still produces "Doc.: 05/03/2024", exactly as before. The "Pago:" and "Retorno:" handling stays as it is. It already resets to the bare label and fills in only when there is something to show. Changing it to the placeholder would alter text users already see for unpaid instalments.

For the click, the fix is to ask the holder at click time where it really is, instead of trusting the bound index. `holder.getAdapterPosition()` exists in every RecyclerView version, while `getBindingAdapterPosition` needs a newer library than I can confirm here. It returns `RecyclerView.NO_POSITION` when the row has been removed or a layout is pending. The listener will return early in that case. It will also return early when the position is not below `lst_itens.size()`, which covers a caller that changed the list without notifying the adapter. Otherwise it reads the item at that position from the list, flips its checked flag, and calls `notifyItemChanged` for that same position. I am dropping `lst_itens.set`. It only ever put the same object back into its own slot, and with a stale index it was the call that threw or overwrote. Selection state still lives on the `CobrancaItem` objects in the shared list, so `getLst_itens()` returns the same list with the same semantics.

In the three-item example, the tap after removing item 0 now gets adapter position 1. That is the slot the tapped instalment actually occupies. It flips that same object and redraws row 1, with no exception. A tap on a row whose removal animation is still running gets `NO_POSITION` and does nothing, which is the only sensible reading of a tap on something that has left the list.

I considered a different approach for the stale click: comparing the captured `item` to the one at the captured `position` and bailing on a mismatch. That would ignore valid taps after any insertion above the row, which a user would experience as a dead card. Reading the live adapter position handles both cases properly.

Some comments become false and need mending. The header comment should mention the date placeholder and that stale taps are ignored. The comment above the listener says toggling changes the item and rebinds "this row". It should now say the row's current position is resolved at click time and a tap without a valid position is dropped. The reset comment for "Pago:"/"Retorno:" is unaffected.

A test should pin down a few things. Binding an item whose document and due dates are null yields "Doc.: --" and "Ven.: --" without throwing, and the value and number labels are still set. Items with dates keep the "dd/MM/yyyy" output. Given a holder whose adapter position is `NO_POSITION`, a click leaves every `isChecked()` unchanged. After removing an earlier item and notifying, a click on a later row flips only that row's item and leaves the list size and contents otherwise intact.

@@ -2,6 +2,9 @@
  * Lists the instalments of a charge as checkable cards with number, document and due dates, value,
  * paid amount and return date. Tapping a row flips the checked flag on the item held in the shared
  * list and redraws that row. The caller reads the selection back through getLst_itens.
+ * A missing document or due date is shown as a placeholder instead of failing the whole bind, and
+ * a tap that arrives after its row has left the list (or moved) is resolved against the row's
+ * current position, or ignored when it no longer has one.
  */
 package br.com.zalvotec.cobrancas.adapters;
 
@@ -22,6 +25,9 @@
 
     private final List<CobrancaItem> lst_itens;
 
+    // Shown in place of a document or due date that the instalment does not have.
+    private static final String DATA_AUSENTE = "--";
+
     public ParcelaAdapter(List<CobrancaItem> lst_itens) {
         this.lst_itens = lst_itens;
     }
@@ -36,8 +42,14 @@
     public void onBindViewHolder(@NonNull ParcelaHolder holder, int position) {
         CobrancaItem item = lst_itens.get(position);
         holder.txvParcelaNumero.setText(item.getAssociados_parcelas_numero() + " / " + item.getAssociados_parcelas_id());
-        holder.txvParcelaDocumento.setText("Doc.: " + Uteis.dateToString(item.getAssociados_parcelas_data_documento(), "dd/MM/yyyy"));
-        holder.txvParcelaVencimento.setText("Ven.: " + Uteis.dateToString(item.getAssociados_parcelas_data_vencimento(), "dd/MM/yyyy"));
+        // The formatter is only safe on real dates (the return date below is checked the same
+        // way), so a missing document or due date gets a placeholder and the row still renders.
+        holder.txvParcelaDocumento.setText("Doc.: " + (item.getAssociados_parcelas_data_documento() != null
+                ? Uteis.dateToString(item.getAssociados_parcelas_data_documento(), "dd/MM/yyyy")
+                : DATA_AUSENTE));
+        holder.txvParcelaVencimento.setText("Ven.: " + (item.getAssociados_parcelas_data_vencimento() != null
+                ? Uteis.dateToString(item.getAssociados_parcelas_data_vencimento(), "dd/MM/yyyy")
+                : DATA_AUSENTE));
         holder.txvParcelaValor.setText("Valor: " + Uteis.formatarMoeda(item.getAssociados_parcelas_valor_documento()));
 
         // Both labels are reset to their bare form first, so a recycled holder drops the previous
@@ -57,11 +69,18 @@
         holder.cdvParcela.setChecked(item.isChecked());
 
         // Toggling changes the item object itself, so the checked state survives recycling.
-        // notifyItemChanged rebinds just this row, and setChecked above then shows the new state.
+        // The row's position is looked up when the tap happens, not taken from bind time: after an
+        // insertion or removal that has not been rebound yet, the old index may point at another
+        // instalment or past the end of the list. A tap on a row with no valid position is dropped.
+        // notifyItemChanged rebinds just that row, and setChecked above then shows the new state.
         holder.lnlParcela.setOnClickListener(view -> {
-            item.setChecked(!item.isChecked());
-            lst_itens.set(position, item);
-            notifyItemChanged(position);
+            int atual = holder.getAdapterPosition();
+            if (atual == RecyclerView.NO_POSITION || atual >= lst_itens.size()) {
+                return;
+            }
+            CobrancaItem alvo = lst_itens.get(atual);
+            alvo.setChecked(!alvo.isChecked());
+            notifyItemChanged(atual);
         });
 
     }
